Every remote method on the client side of the web app log binder spells out the whole call sequence for itself: obtain two parcels, write the token, transact, check for an exception, recycle both. Eight copies of the same ritual hide the little that really differs, and a slip in any one of them would leak a parcel or swallow a service error unnoticed. The sequence should be stated once, so that each method shows only its code, arguments and result. Callers and the service must notice nothing: same codes, field order, blocking behaviour, exceptions and return values.

The client proxy has eight remote methods, and each one is a complete hand-written transaction. It obtains `_data` and `_reply`, writes the interface token, writes its arguments, calls `mRemote.transact` with flags 0, calls `readException`, and recycles both parcels in a `finally` block. Between `setBlcLogUid` and `setBlcLogAid` the only real differences are the transaction code and the name of the string.

That repetition is a weakness because most of the sequence is protocol rather than business of the method. The token has to come first, `readException` has to come before any result is read, and both recycles have to run on every path. If a ninth method is written by copying one of these and loses its `readException`, it still compiles and appears to work, but an exception reported by the service vanishes. Nothing in the present shape makes such an omission stand out.

The comments show the same strain. The explanation of why parcels are recycled and what the blocking call can throw sits inside `appendOSSPLog`, although it applies equally to the other seven. Someone reading `setBlcLogDf` gets the mechanics without the reasons. I want one place that holds both the sequence and its explanation.

So I give `Proxy` an inner abstract class, `RemoteCall`, whose `execute` method owns the sequence from the first `Parcel.obtain` to the last `recycle`. It leaves two openings: `writeArguments`, which every call must supply, and `readResult`, which by default returns null without touching the reply. The order of steps in `execute` is the order the methods use now, including recycling the reply before the data.

The shape the code first suggests is a pair of small helpers, one that obtains a parcel with the token already written and one that sends it. I decide against that. The arguments would then be written between the two helpers, outside any `finally`, so a write that fails would leave the request parcel unrecycled. Today the writes are inside the `try`, and I want to keep that. A chained request object has the same flaw, since it holds a parcel before the send begins.

Another option is a single helper taking `Object...` and choosing the write by runtime type. That is shorter, but it boxes the timestamp and gives up compile-time checking: an `int` passed by mistake would reach the helper as an `Integer` and need yet another branch or an error. With `writeArguments` the choice of `writeString` or `writeLong` stays explicit at the method, next to the values it concerns.

Six of the eight methods send nothing but strings, counting `triggerLogUpload`, which sends none. An anonymous class for each of those would be nearly as long as the code it replaces, so `callWithStrings` takes the code and a `String...` and writes the values in order. The five setters and the upload trigger become one call each. Only `appendOSSPLog` and `appendMobileCpaLog`, which mix in a `long`, describe their layout through `RemoteCall` directly.

The varargs form deserves a check for null. The setters pass a variable whose static type is `String`, so a null `uid` is wrapped into a one-element array holding null, not taken as a null array. The loop then calls `writeString(null)` exactly once, which is what `setBlcLogUid(null)` does at present. With no values, as in `triggerLogUpload`, the array is empty and the request carries the token alone, also as now.

Take `appendMobileCpaLog("A1", 1000L)` against a service that answers with the logid "7". Under the present lines the request holds the token, the string "A1" and the long 1000; the reply is checked with `readException`, then `readString` yields "7", which is returned after the parcels are recycled. Under the new lines `execute` writes the token, `writeArguments` adds "A1" and 1000, the exception check runs, and `readResult` reads "7". The value is evaluated before the `finally` block recycles the reply, so returning from inside the `try` is safe.

For a two-string case, `setBlcLogVersion("demo", "12")` writes the token, then "demo", then "12", both before and after. Order matters here more than anywhere else, because both fields are strings and a swap would raise no error; the service would simply store them the wrong way round. I therefore keep the remark about application name before version code right above the call.

Failures keep their route. If the remote process has died, `transact` throws `RemoteException`, which leaves `execute` after both parcels go back to the pool. If the service reports an exception, `readException` rethrows it and `readResult` is never reached, so `appendMobileCpaLog` cannot return a value read from a failed reply. The boolean that `transact` returns is ignored today and I leave it ignored, since acting on it would be a change callers could feel.

The two append methods use their parameters inside anonymous classes, so I mark those parameters `final`. That keeps the code valid on older language levels, and I do not know which level the build uses. `final` on a parameter is not part of the method signature, so it neither affects callers nor the override. `WebAppLogController` obtains its object through `IWebAppLog.Stub.asInterface` and calls these same methods, and none of those calls need touching.

Each call now allocates one small object, and a string-only call also allocates its argument array. Next to a blocking transaction between processes that is negligible. I also leave the service side alone: its work is reading and dispatching, a different sequence with its own branches, and pulling it in would mix two concerns. The class comment on `Proxy` gains a sentence saying where the shared sequence lives, so a future method starts there.

A test should pin the wire format rather than the structure. Wrapping a recording binder whose local lookup returns null forces the proxy path, and for each method the test can check the code, the flags value 0, the token and then every field in order, including a null string. Two further cases are worth having: a reply carrying an exception must surface from a void setter as well as from `appendMobileCpaLog`, and a null logid must come back as null.

@@ -215,7 +215,9 @@
 
     /**
      * Client side that holds the remote binder. Each method blocks on a two-way transaction,
-     * because the flags argument is 0 rather than FLAG_ONEWAY.
+     * because the flags argument is 0 rather than FLAG_ONEWAY. The call sequence itself lives in
+     * RemoteCall; a method supplies only its code, its arguments and, if it has one, the reading
+     * of its result.
      */
     private static class Proxy implements IWebAppLog {
       private IBinder mRemote;
@@ -224,6 +226,74 @@
         mRemote = remote;
       }
 
+      /**
+       * One two-way transaction with the remote binder. The interface token, the exception check
+       * and the release of both parcels are handled here for every method alike.
+       *
+       * @param <T> type of the result, Void for methods that return nothing
+       */
+      private abstract class RemoteCall<T> {
+        private final int mCode;
+
+        RemoteCall(int code) {
+          mCode = code;
+        }
+
+        /**
+         * Writes the arguments that follow the interface token, in exactly the order in which
+         * onTransact reads them back.
+         */
+        abstract void writeArguments(Parcel data);
+
+        /**
+         * Reads the result that follows the success marker. Methods without a result keep this
+         * version, which leaves the reply untouched.
+         */
+        T readResult(Parcel reply) {
+          return null;
+        }
+
+        /**
+         * Sends the request, waits for the answer and returns the result.
+         */
+        final T execute() throws RemoteException {
+          // Parcels come from a shared pool and are handed back by recycle in the finally block,
+          // even when writing, transact or readException throws.
+          Parcel _data = Parcel.obtain();
+          Parcel _reply = Parcel.obtain();
+          try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            writeArguments(_data);
+            // Blocks until the service's onTransact returns, and throws RemoteException if the
+            // remote process has died.
+            mRemote.transact(mCode, _data, _reply, 0);
+            // Rethrows on this side any exception the service reported; after a writeNoException
+            // marker it returns normally.
+            _reply.readException();
+            // Evaluated before the finally block recycles the reply.
+            return readResult(_reply);
+          } finally {
+            _reply.recycle();
+            _data.recycle();
+          }
+        }
+      }
+
+      /**
+       * Runs a call without a result whose arguments, if any, are all strings. They are written in
+       * the order given, and a null string is carried as null.
+       */
+      private void callWithStrings(int code, final String... args) throws RemoteException {
+        new RemoteCall<Void>(code) {
+          @Override
+          void writeArguments(Parcel data) {
+            for (String arg : args) {
+              data.writeString(arg);
+            }
+          }
+        }.execute();
+      }
+
       @Override
       public IBinder asBinder() {
         return mRemote;
@@ -234,141 +304,68 @@
       }
 
       @Override
-      public void appendOSSPLog(String opCode, long timeStamp, String auditId)
+      public void appendOSSPLog(final String opCode, final long timeStamp, final String auditId)
           throws RemoteException {
-        // Parcels come from a shared pool and are handed back by recycle in the finally block,
-        // even when transact or readException throws.
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(opCode);
-          _data.writeLong(timeStamp);
-          _data.writeString(auditId);
-          // Blocks until the service's onTransact returns, and throws RemoteException if the
-          // remote process has died.
-          mRemote.transact(TRANSACTION_appendOSSPLog, _data, _reply, 0);
-          // Rethrows on this side any exception the service reported; after a writeNoException
-          // marker it returns normally.
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public String appendMobileCpaLog(String cpaCode, long timeStamp) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        String _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(cpaCode);
-          _data.writeLong(timeStamp);
-          mRemote.transact(TRANSACTION_appendMobileCpaLog, _data, _reply, 0);
-          _reply.readException();
-          // Reads the logid written after the success marker; it may be null, since writeString
-          // carries null.
-          _result = _reply.readString();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
+        new RemoteCall<Void>(TRANSACTION_appendOSSPLog) {
+          @Override
+          void writeArguments(Parcel data) {
+            data.writeString(opCode);
+            data.writeLong(timeStamp);
+            data.writeString(auditId);
+          }
+        }.execute();
+      }
+
+      @Override
+      public String appendMobileCpaLog(final String cpaCode, final long timeStamp)
+          throws RemoteException {
+        return new RemoteCall<String>(TRANSACTION_appendMobileCpaLog) {
+          @Override
+          void writeArguments(Parcel data) {
+            data.writeString(cpaCode);
+            data.writeLong(timeStamp);
+          }
+
+          @Override
+          String readResult(Parcel reply) {
+            // Reads the logid written after the success marker; it may be null, since writeString
+            // carries null.
+            return reply.readString();
+          }
+        }.execute();
       }
 
       @Override
       public void triggerLogUpload() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // Carries only the interface token, with no arguments.
-          mRemote.transact(TRANSACTION_triggerLogUpload, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        // Carries only the interface token, with no arguments.
+        callWithStrings(TRANSACTION_triggerLogUpload);
       }
 
       @Override
       public void setBlcLogUid(String uid) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(uid);
-          mRemote.transact(TRANSACTION_setBlcLogUid, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        callWithStrings(TRANSACTION_setBlcLogUid, uid);
       }
 
       @Override
       public void setBlcLogAid(String aid) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(aid);
-          mRemote.transact(TRANSACTION_setBlcLogAid, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        callWithStrings(TRANSACTION_setBlcLogAid, aid);
       }
 
       @Override
       public void setBlcLogPackage(String pkgName) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(pkgName);
-          mRemote.transact(TRANSACTION_setBlcLogPackage, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        callWithStrings(TRANSACTION_setBlcLogPackage, pkgName);
       }
 
       @Override
       public void setBlcLogVersion(String appName, String verCode) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(appName);
-          // App name is written before version code, matching the two readString calls in
-          // onTransact.
-          _data.writeString(verCode);
-          mRemote.transact(TRANSACTION_setBlcLogVersion, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        // App name is written before version code, matching the two readString calls in
+        // onTransact.
+        callWithStrings(TRANSACTION_setBlcLogVersion, appName, verCode);
       }
 
       @Override
       public void setBlcLogDf(String df) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(df);
-          mRemote.transact(TRANSACTION_setBlcLogDf, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
+        callWithStrings(TRANSACTION_setBlcLogDf, df);
       }
     }
 
